The allocation order of customer order lines is fixed inside `compareTo`: planning date, then requested delivery date, then lowest line value. Any other priority means copying the whole comparison. That includes putting delivery date first, or serving high-value lines before cheap ones. The copy would also need the "line that has the value comes first" rule repeated for every key. Lines should be rankable by any chosen sequence of these keys, and that sequence should be readable from a plain text setting. The existing natural ordering and its trace output must stay exactly as they are.

Today the class has one piece of real logic, `compareTo(Object)`. It works through three keys in a fixed sequence. The first two keys are dates and are handled the same way. When both orders carry the date, the earlier one sorts first and equal dates fall through to the next key. When only one carries it, that one sorts first. When neither does, comparison falls through. The third key is the line value, `salesPrice / salesPriceQty * initialPendingQuantity`, with the lower value first. A zero `salesPriceQty` means there is no value: a line with a value beats a line without one, and two lines without one tie. Each key prints its own trace line when both sides have the value, and a complete tie prints "***No Condition Satisfied***".

The weakness is that the sequence and the three rules are welded together in one method. The same present-before-absent logic is written out three times, once per key. Someone who wants a different priority cannot pick keys. Examples are delivery date before planning date, or the most valuable lines first so that scarce stock goes to the orders that matter most. They would have to write another full comparison next to this one and keep the null handling, the zero-quantity rule and the division in step by hand. The line value is also computed inline twice in the same `if`, which is easy to get subtly wrong in a copy.

I want the rules to exist once, per key, and let a caller chain them. I add a public `SortKey` enum with four keys. `PLANNING_DATE` and `REQUESTED_DELIVERY_DATE` put the earlier date first. `LINE_VALUE` puts the lower value first and `LINE_VALUE_DESCENDING` the higher one. A static `comparator(SortKey...)` builds a `java.util.Comparator<CustomerOrder>` that tries the keys in the order given, and a `List` overload takes the same keys from a list. For configuration, `SortKey.fromName` accepts a key name ignoring case and surrounding blanks. `parseSortOrder` turns a comma-separated setting such as "requested_delivery_date, line_value_descending" into the key list. These names are the public surface, so callers will use them by name.

I considered keeping `compareTo` as it is and writing the comparator separately. That would leave two copies of every rule, which is exactly the awkwardness I am removing. I also considered turning the class into `Comparable<CustomerOrder>` with a typed `compareTo`. But any caller passing a plain `Object` would stop compiling, and the raw signature plus its ClassCastException behaviour is documented in the class header. So `compareTo(Object)` keeps its signature and its cast. It now only delegates to the shared chain with a private default key array of planning date, requested delivery date and line value.

The shared pieces are small. `compareDates` takes the two dates and the trace text. It prints the trace only when both dates are present, returns -1 or 1 from `before`/`after`, and returns 0 for equal or both-absent dates. It returns the present-first result when exactly one date is set. `compareLineValues` keeps the original arithmetic in double: a double price divided by a long quantity, times a long pending quantity. It compares with `<` and `>` exactly as before, so NaN prices still tie as they do today. A flag reverses only the result for two present values. `compareBy` walks the keys, returns the first non-zero result, and prints "***No Condition Satisfied***" before returning 0 when all keys tie.

The direction rule needs a decision. If `LINE_VALUE_DESCENDING` simply negated the whole result, lines with `salesPriceQty` 0 would jump to the front, ahead of every priced line. That is the opposite of what someone asking for the high-value lines first wants. So the reversal applies only when both lines have a value, and a line without a value still sorts after one with a value in either direction. The enum documentation states this once for all keys.

It matters that `compareTo` keeps its exact results and its exact output, since allocation probably sorts pending lines with it. Each date key prints its trace text unchanged and only in the both-present case, as before. The price key prints "***Price Condition Satisfied***" under the same condition. The tie message is printed once at the end of the chain. A null argument still fails with NullPointerException at the first getter, because the first key calls `other.getPlanningDate()` before anything else. A foreign type still fails the cast. The old `result` variable, which was never reassigned, disappears with the method body it lived in.

Here is one example under the present lines. Line A has no planning date, a requested delivery date of 5 January, price 12 per 4 and 10 pending. Line B has no planning date, 10 January, price 5 per 1 and 8 pending. Planning dates are both absent and fall through. Delivery dates are both set, the trace prints, and A is before B, giving -1. Under the new lines `a.compareTo(b)` takes the same path and gives -1 with the same single trace line. A comparator built from `LINE_VALUE_DESCENDING, REQUESTED_DELIVERY_DATE` instead compares values first. It prints the price trace, finds 30 against 40, reverses the -1 and returns 1, so B comes first.

A second example: give B a `salesPriceQty` of 0 and the same dates as A. The default ordering prints the delivery date trace, reaches the price key and returns -1 because only A has a value, both before and after the change. With `LINE_VALUE_DESCENDING` alone it also returns -1, because the missing value still sorts last. Plain negation would have given 1.

Input checking on the new entry points is strict, because a silently empty or partial ordering would make allocation order arbitrary. `comparator` with no keys, a null array, a null list or a null element throws IllegalArgumentException. The key array is cloned so that later changes by the caller cannot alter a comparator already handed out. `fromName` reports the unknown name together with the valid names from `Arrays.toString(values())`. `parseSortOrder` skips blank entries, so a trailing comma is harmless. It rejects a setting that names no key at all. Repeating a key is allowed and only adds a redundant step.

The comparator never returns a value that contradicts the reverse comparison. Each key is antisymmetric. The date rule is, the present-first rule is, and negating a strict `<`/`>` comparison keeps it so. That is why `Collections.sort` with it will not complain about a violated contract, any more than it does with `compareTo` today. Like the natural ordering, it is not consistent with equals, because distinct lines can tie on every key. That is unchanged and is worth stating only so nobody puts these orders into a sorted set expecting uniqueness.

Only the imports change beyond the class itself: `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` join `Date`. Some comments now say something false and must be mended. The header says compareTo is the only logic. The `initialPendingQuantity` and `salesPriceQty` field notes say compareTo does the valuing and the dividing. The worked example of 12 per 4 against 5 per 1 moves to the line-value helper, where the arithmetic now lives. A `getDefaultSortOrder` accessor returns the default sequence as an unmodifiable list, so a setting can fall back to, or be compared with, the natural ordering without restating it.

A test should pin down several things. `compareTo` returns the same results and prints the same trace lines as before for dated, undated, mixed, priced and unpriced pairs. A comparator built from `getDefaultSortOrder()` agrees with `compareTo` on all those pairs. `LINE_VALUE_DESCENDING` reverses 30 against 40 but still puts a zero-quantity line last. `fromName(" line_value ")` resolves and `fromName("value")` throws. `parseSortOrder("planning_date,,line_value,")` yields two keys, while a blank setting, an empty key array and a null list element each throw IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Describes one pending customer order line: identifiers, item and warehouse, order, pending and
  * initial pending quantities, a price per price quantity, dates, customer details and flags. Apart
- * from plain accessors, its only logic is compareTo, which orders lines by planning date, then
- * requested delivery date, then line value, each key breaking ties left by the one before, and
- * prints a trace line to standard output as it goes. Because the class implements raw Comparable,
- * compareTo takes Object and casts it, so comparing against any other type throws
- * ClassCastException.
+ * from plain accessors, its logic is the ranking of lines for allocation. compareTo orders lines by
+ * planning date, then requested delivery date, then line value, each key breaking ties left by the
+ * one before, and prints a trace line to standard output as it goes. The same rules exist key by
+ * key as SortKey, and comparator chains any sequence of keys into a Comparator, so a different
+ * priority can be chosen, also from a text setting through parseSortOrder. Because the class
+ * implements raw Comparable, compareTo takes Object and casts it, so comparing against any other
+ * type throws ClassCastException.
  */
 package com.velravel.lisi.allocationEngine.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class Representing Customer Order 
@@ -18,6 +25,41 @@
  */
 
 public class CustomerOrder implements Comparable {
+
+	/**
+	 * Keys by which customer order lines can be ranked for allocation. PLANNING_DATE and
+	 * REQUESTED_DELIVERY_DATE put the earlier date first, LINE_VALUE puts the lower line value
+	 * first and LINE_VALUE_DESCENDING the higher one. Whatever the key and direction, a line that
+	 * lacks the value (no date, or a salesPriceQty of 0) sorts after a line that has it.
+	 */
+	public enum SortKey {
+		PLANNING_DATE,
+		REQUESTED_DELIVERY_DATE,
+		LINE_VALUE,
+		LINE_VALUE_DESCENDING;
+
+		/**
+		 * Looks a key up by its name, ignoring case and surrounding blanks.
+		 */
+		public static SortKey fromName(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Sort key name must not be null");
+			String wanted = name.trim();
+			for (SortKey key : values()) {
+				if (key.name().equalsIgnoreCase(wanted))
+					return key;
+			}
+			throw new IllegalArgumentException("Unknown sort key '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+	}
+
+	/**
+	 * The sequence compareTo uses: planning date, then requested delivery date, then line value.
+	 */
+	private static final SortKey[] DEFAULT_SORT_KEYS = {
+		SortKey.PLANNING_DATE, SortKey.REQUESTED_DELIVERY_DATE, SortKey.LINE_VALUE };
+
 	private String coNumber;
 	private String coLineNumber;
 	private long pendingQuantity;
@@ -26,8 +68,8 @@
 	private String warehouse;
 	private String itemNumber;
 	/**
-	 * compareTo values a line with initialPendingQuantity, not pendingQuantity, so changing
-	 * pendingQuantity alone does not move a line in the sort order.
+	 * The line value used for ranking is based on initialPendingQuantity, not pendingQuantity, so
+	 * changing pendingQuantity alone does not move a line in any sort order.
 	 */
 	private long initialPendingQuantity;
 	private long orderQuantity;
@@ -36,8 +78,8 @@
 	private double salesPrice;
 	private Date planningDate;
 	/**
-	 * This is the quantity that salesPrice is quoted for, and compareTo divides by it; a value of
-	 * 0 marks the line as having no usable price for ordering.
+	 * This is the quantity that salesPrice is quoted for, and the line value divides by it; a
+	 * value of 0 marks the line as having no usable price for ordering.
 	 */
 	private long salesPriceQty;
 	private int transactionType;
@@ -186,55 +228,140 @@
 	}
 
 	/**
+	 * Returns the key sequence that compareTo uses, as an unmodifiable list.
+	 */
+	public static List<SortKey> getDefaultSortOrder() {
+		return Collections.unmodifiableList(Arrays.asList(DEFAULT_SORT_KEYS.clone()));
+	}
+
+	/**
+	 * Reads a comma-separated list of sort key names, such as
+	 * "requested_delivery_date, line_value_descending". Blank entries are skipped; a setting that
+	 * names no key, or names an unknown one, throws IllegalArgumentException.
+	 */
+	public static List<SortKey> parseSortOrder(String setting) {
+		if (setting == null)
+			throw new IllegalArgumentException("Sort order setting must not be null");
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for (String part : setting.split(",")) {
+			if (part.trim().length() > 0)
+				keys.add(SortKey.fromName(part));
+		}
+		if (keys.isEmpty())
+			throw new IllegalArgumentException("Sort order setting names no sort key: '" + setting + "'");
+		return keys;
+	}
+
+	/**
+	 * Builds a comparator that ranks lines by the given keys in turn, each key breaking ties left
+	 * by the one before. It prints the same trace lines as compareTo.
+	 */
+	public static Comparator<CustomerOrder> comparator(List<SortKey> keys) {
+		if (keys == null)
+			throw new IllegalArgumentException("Sort keys must not be null");
+		return comparator(keys.toArray(new SortKey[keys.size()]));
+	}
+
+	/**
+	 * Builds a comparator that ranks lines by the given keys in turn, each key breaking ties left
+	 * by the one before. At least one key is required and no key may be null.
+	 */
+	public static Comparator<CustomerOrder> comparator(SortKey... keys) {
+		if (keys == null || keys.length == 0)
+			throw new IllegalArgumentException("At least one sort key is required");
+		final SortKey[] chain = keys.clone();
+		for (SortKey key : chain) {
+			if (key == null)
+				throw new IllegalArgumentException("Sort keys must not be null");
+		}
+		return new Comparator<CustomerOrder>() {
+			public int compare(CustomerOrder first, CustomerOrder second) {
+				return first.compareBy(second, chain);
+			}
+		};
+	}
+
+	/**
+	 * Applies the keys in turn and returns the first result that is not a tie; when every key
+	 * ties, it prints a trace line and returns 0.
+	 */
+	private int compareBy(CustomerOrder other, SortKey[] keys) {
+		for (SortKey key : keys) {
+			int result = compareOn(other, key);
+			if (result != 0)
+				return result;
+		}
+		System.out.println("***No Condition Satisfied***");
+		return 0;
+	}
+
+	private int compareOn(CustomerOrder other, SortKey key) {
+		switch (key) {
+		case PLANNING_DATE:
+			return compareDates(this.planningDate, other.getPlanningDate(),
+					"***Planning Date Condition Satisfied***");
+		case REQUESTED_DELIVERY_DATE:
+			return compareDates(this.requestedDeliveryDate, other.getRequestedDeliveryDate(),
+					"***Requested Delivery Date Condition Satisfied***");
+		case LINE_VALUE:
+			return compareLineValues(other, false);
+		case LINE_VALUE_DESCENDING:
+			return compareLineValues(other, true);
+		default:
+			throw new IllegalArgumentException("Unknown sort key " + key);
+		}
+	}
+
+	/**
+	 * If both dates are set, the trace is printed, the earlier one sorts first and equal dates
+	 * tie. If exactly one is set, the order that has it sorts first, so mine dated and theirs
+	 * undated gives -1. If neither is set, the dates tie.
+	 */
+	private static int compareDates(Date mine, Date theirs, String trace) {
+		if (mine != null && theirs != null) {
+			System.out.println(trace);
+			if (mine.before(theirs))
+				return -1;
+			else if (mine.after(theirs))
+				return 1;
+			return 0;
+		} else if (mine != null || theirs != null)
+			return mine != null ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Value is salesPrice / salesPriceQty * initialPendingQuantity in double arithmetic, and the
+	 * lower value sorts first, or the higher one when highestFirst is set. For example, price 12
+	 * per 4 with 10 pending gives 30, while price 5 per 1 with 8 pending gives 40, so the first
+	 * returns -1, or 1 when highestFirst is set. A line whose salesPriceQty is 0 sorts after one
+	 * with a nonzero value in either direction, and two zeros tie.
+	 */
+	private int compareLineValues(CustomerOrder other, boolean highestFirst) {
+		if (this.salesPriceQty != 0 && other.getSalesPriceQty() != 0) {
+			System.out.println("***Price Condition Satisfied***");
+			double mine = this.salesPrice / this.salesPriceQty * initialPendingQuantity;
+			double theirs = other.getSalesPrice() / other.getSalesPriceQty() * other.getInitialPendingQuantity();
+			int result = 0;
+			if (mine < theirs)
+				result = -1;
+			else if (mine > theirs)
+				result = 1;
+			return highestFirst ? -result : result;
+		} else if (this.salesPriceQty != 0 || other.getSalesPriceQty() != 0)
+			return this.salesPriceQty != 0 ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Orders by planning date, then requested delivery date, then total line value;
 	 * at each step an order that has the value comes before one that has not.
 	 */
-	public int compareTo(Object o){ 
-		
-	    // result is never reassigned, so the final return reports a tie on all three keys.
-	    int result = 0;  
-	    // A null argument fails with NullPointerException at the first getter call below,
-	    // whichever branch is taken.
-	    CustomerOrder objToBeCompared=(CustomerOrder)o;
-		// If both dates are set, the earlier one sorts first and equal dates fall through to the
-		// next key. If exactly one is set, the order that has it sorts first, so this dated and
-		// the other undated gives -1. If neither is set, comparison falls through.
-		if (this.planningDate != null && objToBeCompared.getPlanningDate() != null) {
-			System.out.println("***Planning Date Condition Satisfied***");
-		    if (this.planningDate.before(objToBeCompared.getPlanningDate()))  
-			    return -1;   
-			else if (this.planningDate.after(objToBeCompared.getPlanningDate()))  
-				return 1;  
-		} else if (this.planningDate != null || objToBeCompared.getPlanningDate() != null)
-			return this.planningDate != null ? -1 : 1;
-
-		// The same three cases as for planning date, applied to the requested delivery date.
-		if (this.requestedDeliveryDate != null && objToBeCompared.getRequestedDeliveryDate() != null) {
-			System.out.println("***Requested Delivery Date Condition Satisfied***");		    
-			if (this.requestedDeliveryDate.before(objToBeCompared.getRequestedDeliveryDate())) 
-				return -1;  
-			else if (this.requestedDeliveryDate.after(objToBeCompared.getRequestedDeliveryDate()))  
-				return 1;		    
-		} else if (this.requestedDeliveryDate != null || objToBeCompared.getRequestedDeliveryDate() != null)
-			return this.requestedDeliveryDate != null ? -1 : 1;
-		
-		// Value is salesPrice / salesPriceQty * initialPendingQuantity in double arithmetic, and
-		// the lower value sorts first. For example, price 12 per 4 with 10 pending gives 30, while
-		// price 5 per 1 with 8 pending gives 40, so the first returns -1. A line whose
-		// salesPriceQty is 0 sorts after one with a nonzero value, and two zeros tie.
-		if(this.salesPriceQty!=0 && objToBeCompared.getSalesPriceQty()!=0)
-		{
-			System.out.println("***Price Condition Satisfied***");
-			if(this.salesPrice/this.salesPriceQty*initialPendingQuantity < 
-					objToBeCompared.getSalesPrice()/objToBeCompared.getSalesPriceQty()*objToBeCompared.getInitialPendingQuantity()) 
-				return -1;
-			else if(this.salesPrice/this.salesPriceQty*initialPendingQuantity >
-					objToBeCompared.getSalesPrice()/objToBeCompared.getSalesPriceQty()*objToBeCompared.getInitialPendingQuantity()) 
-				return 1;
-		} else if (this.salesPriceQty != 0 || objToBeCompared.getSalesPriceQty() != 0)
-			return this.salesPriceQty != 0 ? -1 : 1;
-	    System.out.println("***No Condition Satisfied***");
-	    return result;
+	public int compareTo(Object o){
+		// A null argument fails with NullPointerException at the first getter call on it,
+		// which is the planning date lookup of the first key.
+		CustomerOrder objToBeCompared=(CustomerOrder)o;
+		return compareBy(objToBeCompared, DEFAULT_SORT_KEYS);
 	    
 	}
 }
